The test microphone can only play one fixed level for the whole run. Every buffer a recording reads carries the same sample value, so a test cannot make the input change while voice detection is running. It cannot play silence that turns into speech, or speech that falls quiet, and those transitions are exactly what detection is for. Tests should be able to script the levels buffer by buffer, with the last level holding after that. A fresh recording should hear the script from its start. Existing one-level calls must behave exactly as they do now.

Today `microphone(short level)` builds a single anonymous `ShadowAudioRecord.AudioRecordSource` and installs it with `ShadowAudioRecord.setSourceProvider(record -> source)`. Every `readInShortArray` sleeps 10 ms and then fills the requested range with that one `level`. The source keeps no state, so the only thing a test controls is the constant level. Sharing the same instance between every `AudioRecord` the bridge opens makes no difference.

That is the gap. Voice detection reacts to changes in the input, but the helper can only describe a room that never changes. A test that wants to check that detection starts when sound appears, or ends when it stops, has nothing to drive that change. Calling `microphone` again halfway through a test only swaps the provider. A recording that is already open keeps the source it got, and any timing between the test thread and the reading thread would be guesswork.

I want the levels given as a sequence, one per buffer read: the first read gets the first level, the second read the second, and so on. Once the sequence is used up, the last level stays for good, so a script ends in a steady state rather than running off the end. Buffers are the natural unit because each read is already one buffer every 10 ms. A script of silence, silence and then 100 means two quiet buffers, about 20 ms of quiet, and then speech that lasts.

The signature becomes `microphone(short... levels)`. That stays source-compatible with every existing caller. The bridge test passes `(short) 100` and the example passes `Short.parseShort(...)`. Both become a one-element array and get the level they get today on every read, because a single level is also the last level. I prefer varargs to a second method, such as a list overload or a pair of "silent buffers, then level" arguments. Varargs keeps one entry point, and the constant microphone is simply the shortest script.

The read counter has to live in the source, so the source can no longer be one shared instance. If it stayed shared, a second recording, such as a stop followed by a restart of detection, would pick up mid-script or at the held last level, and tests would then depend on how many recordings happened before. So the provider builds a new source for each record through a small private factory, and each recording starts from the first level. For a one-level script this is the same as today, since the source has no state that could differ.

Reads may well come from a background thread owned by the bridge, so the counter is an `AtomicInteger` rather than a plain field. I use `getAndUpdate(n -> Math.min(n + 1, levels.length - 1))` so the counter stops at the last index and never overflows, however long a recording runs. It also makes the per-read level just `levels[index]`, with no separate clamp. The sleep and the interrupt handling stay exactly as they are, and so does the fill of `offset` to `offset + size` and the return of `size`.

There are two edge cases. An empty call, `microphone()`, now compiles but gives nothing to play, so I throw `IllegalArgumentException` at once instead of failing later with an index error on a background thread. Also, varargs hands over the caller's array when one is passed directly. I clone it so that a test which reuses and changes its array afterwards cannot rewrite a script already installed. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, and the javadoc has to say what the levels mean and that each recording starts over.

Two examples. With `microphone((short) 100)`, every read, now and before, fills the buffer with 100. With the levels 0, 0 and 100, the current code cannot express it at all. Under the new code the first two reads of a recording fill with 0, and the third and every later read fills with 100. If the bridge then opens a new recording, that one again reads 0, 0 and then 100 from then on.

A test should pin down the hold-last and restart behaviour through the bridge. With a script that starts silent and turns loud, detection should react only after the change. Stopping and starting again should replay the silent lead-in. The existing `stop_voice_detect` check with a constant 100 should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.EventChannel;
@@ -63,9 +64,24 @@
         return call(method, args);
     }
 
-    /** The microphone: every read gets samples of the given level, a buffer each 10 ms. */
-    public static void microphone(short level) {
-        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * The microphone: each read gets one buffer of samples, a buffer each 10 ms. The buffers take
+     * the given levels in turn and the last level holds from then on, so the levels 0, 0 and 100
+     * give two buffers of silence and then speech. A single level plays that level throughout.
+     * Every new recording starts over from the first level.
+     */
+    public static void microphone(short... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("the microphone needs at least one level");
+        }
+        short[] script = levels.clone();
+        ShadowAudioRecord.setSourceProvider(record -> source(script));
+    }
+
+    /** A source that plays the levels one per buffer and then holds the last one. */
+    private static ShadowAudioRecord.AudioRecordSource source(short[] levels) {
+        AtomicInteger next = new AtomicInteger();
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
                 try {
@@ -73,10 +89,10 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                short level = levels[next.getAndUpdate(n -> Math.min(n + 1, levels.length - 1))];
                 Arrays.fill(audioData, offset, offset + size, level);
                 return size;
             }
         };
-        ShadowAudioRecord.setSourceProvider(record -> source);
     }
 }
